When the search form first switches to advanced mode with nothing chosen yet, it always opens on Words. A page that mostly wants phrase, proximity or attribute searches has no way to change this. Users must pick the kind from the popup every time, and after a reset the form jumps back to Words.

The form's owner should be able to name the expression kind that advanced mode opens with, and read that setting back. If the menu does not offer the named kind, for example Attribute when the field search has no attributes, the form should still open on Words. Forms that never set this must behave exactly as they do now.

Today the first choice in advanced mode is fixed. buildFullExpMenu saves the popup's selected item before it empties and refills the menu. When there was no selected item, it falls into its last branch, which selects itemAt(0) and runs performCommand on that command. itemAt(0) is always Words, because Words is the first entry added. The owner's only lever is to send an editor command through performCommand afterwards. That shows the editor but leaves the popup label untouched, so the label and the visible editor no longer match.

What I want is a stored default command that this branch consults instead of the hard-coded index 0. A public setter and getter expose it, named in the stringValue/setStringValue style this class already uses: setDefaultExpType and defaultExpType. The field starts as WORDS, so an owner that never calls the setter gets exactly today's selection.

The popup is rebuilt from scratch every time, and Attribute is added only when docfields.hasAttributes() is true. The default therefore cannot be stored as an index. It has to be a command that is looked up again on each build. For that I want a small helper that scans exp for the entry carrying a given command and returns its index, or -1 when the menu lacks it. The else branch calls the helper and uses 0 when the result is -1. Then it does what it does now: setCommand, selectItem and performCommand with exp as the source. The popup and the shown editor stay in step because both come from the same item.

Here are two examples. Suppose the owner sets PHRASE and the first showAdv runs with no prior selection. Today the menu selects index 0, Words, and the words editor is shown. With the change, the lookup finds PHRASE at index 2, since the order is Words, Words in proximity, Phrase, Literal. Phrase is selected and the phrase editor is shown. showAdv's own trailing performCommand reads selectedIndex and lands on PHRASE again, so nothing fights the choice.

Now suppose the owner sets DOCFIELDS but the field search has no attributes. The menu then holds five items and no Attribute entry. The lookup returns -1, the branch uses 0, and Words is chosen, just as today. ANYEXP sits at index 5 or 4 depending on whether Attribute is listed, and the lookup handles both without caring. ANYEXPSIMPLE is never put in the full menu, so naming it also falls back to Words. That is right, since it belongs to simple mode.

I am deliberately not touching the branches that restore or move an earlier selection. The default only decides what happens when nothing was chosen. Once the user has picked a kind, that pick is kept as it is now. After a trip through simple mode, the popup probably still carries the single Any pattern entry as its selection. In that case the existing scan moves the choice to Any pattern, and the default does not apply. I think that is the least surprising behaviour, and it matches what the existing comment there promises. The setter does not rebuild the menu or switch editors immediately. It takes effect the next time buildFullExpMenu runs with nothing selected, and the comment on the setter says so. Passing null to the setter restores WORDS rather than storing null. Otherwise the lookup's command.equals would throw.

I also considered adding a public method that selects a kind on demand. That is a broader change and it raises questions about simple mode. A default that plugs into the one place where the class already picks an initial item is smaller and cannot disturb the remembered-choice logic.

A test should pin down four things. A fresh form with no setter call opens advanced mode on WORDS. A form given PHRASE opens with PHRASE selected and the phrase editor active. A form given DOCFIELDS opens on WORDS when there are no attributes and on DOCFIELDS when there are. Setting null makes defaultExpType report WORDS again. The existing check that ANYEXP stays selected after the menu changes shape should keep passing untouched.

@@ -34,6 +34,12 @@
      * Expression text, set by setStringValue or copied from the active editor on InputWidget.OK.
      */
     String     expString = "";
+    
+    /**
+     * Command of the editor advanced mode opens with when the menu has no choice yet; Words
+     * unless setDefaultExpType says otherwise.
+     */
+    String     defaultExp = WORDS;
     Popup      exp; 
     ContentSearch        phrase;
     ContentSearch        near;
@@ -195,6 +201,18 @@
     	button.setLoweredColor( Color.white );
 	
     	return button;
+    }
+
+    // indexOfCommand()
+    int indexOfCommand( String command )
+    {
+    	// Position of the popup entry carrying the command, or -1 when the menu lacks it.
+    	for (int n = 0; n < exp.count(); n++) {
+    		if (command.equals( exp.itemAt(n).command() )) {
+    			return n;
+    		}
+    	}
+    	return -1;
     }
 
     // buildFullExpMenu()
@@ -268,10 +286,15 @@
 			exp.selectItem( exp.itemAt(i) );
 			performCommand( exp.itemAt(i).command(), exp );
 		} else {
-			// Nothing was selected before, so the first entry, Words, becomes the choice.
-			exp.setCommand( exp.itemAt(0).command() );
-			exp.selectItem( exp.itemAt(0) );
-			performCommand( exp.itemAt(0).command(), exp );
+			// Nothing was selected before, so the default kind becomes the choice; the first
+			// entry, Words, stands in when the menu does not offer it.
+			int d = indexOfCommand( defaultExp );
+			if (d < 0) {
+				d = 0;
+			}
+			exp.setCommand( exp.itemAt(d).command() );
+			exp.selectItem( exp.itemAt(d) );
+			performCommand( exp.itemAt(d).command(), exp );
 		}
     }
 
@@ -369,6 +392,20 @@
     public void setStringValue(String str)
     {
     	this.expString = str;
+    }
+
+    // setDefaultExpType()
+    public void setDefaultExpType( String command )
+    {
+    	// Takes effect the next time advanced mode builds a menu with nothing chosen; null
+    	// restores Words.
+    	defaultExp = (command != null) ? command : WORDS;
+    }
+
+    // defaultExpType()
+    public String defaultExpType()
+    {
+    	return defaultExp;
     }
 
     // performCommand()
